Boolean settings only count "true", "yes" or "on" as true. A setting stored as "1", or with blanks around the word, opens the combo on the false entry. Just opening and closing the cell then silently flips the setting to false. Both the label and value columns should accept these forms.

For boolean settings (type 1), getValue maps the stored text to a combo index. In column 0 it tests the label, and in column 1 it tests the value, against "true", "yes" and "on" with equalsIgnoreCase. A match gives 0, and anything else gives 1. XBee-style configurations often write flags as "1" and "0", and hand-edited data can carry stray blanks. Both cases drop into the else branch. The combo then shows the second entry of boolValues. When the editor closes, setValue writes boolValues[1] back, so a setting that was on ends up stored as off without the user choosing that.

The two columns duplicate the same three-way test, so I want one private helper that both call. It trims the text, then accepts "true", "yes" and "on" ignoring case, plus "1". That keeps the two columns from drifting apart and puts the rule in one place. I leave setValue as it is. It still stores the chosen boolValues entry, so the stored text after an edit is unchanged in form. The rule only widens which texts count as true when a value is read. I considered mapping "0" explicitly as well, but it already falls through to index 1, so it needs no code.

Examples: a value of "1" gives index 1 today and index 0 after the change. A label of " Yes " gives 1 today and 0 after. "0", "false" and "off" still give 1, and "TRUE" still gives 0. The helper calls trim on the text, much as the current code calls equalsIgnoreCase on it directly, so a null label or value fails the same way it does now. The switch branches still return an int that is boxed to Integer, as before. I also update the comment in the column 0 branch to list the new accepted forms.

A test should cover both columns with "1", " on ", "0" and "On", checking indices 0, 0, 1 and 0. It should also check that non-boolean types still return the raw text.

@@ -82,6 +82,19 @@
 		return editor;
 	}
 
+	/**
+	 * Tells whether the text of a boolean setting selects the first entry of
+	 * boolValues. Accepts "true", "yes" and "on" in any case, and "1",
+	 * ignoring surrounding whitespace.
+	 */
+	private boolean isTrueText(String text) {
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on")
+				|| trimmed.equals("1");
+	}
+
 	@Override
 	protected Object getValue(Object element) {
 		TableElementSetting setting = (TableElementSetting) element;
@@ -89,14 +102,9 @@
 		case 0:
 			switch (setting.getLabelType()) {
 			case 1:
-				// "true", "yes" or "on" in any case give index 0, any other text gives 1.
-				if (setting.getLabel().equalsIgnoreCase("true")
-						|| setting.getLabel().equalsIgnoreCase("yes")
-						|| setting.getLabel().equalsIgnoreCase("on")) {
-					return 0;
-				} else {
-					return 1;
-				}
+				// "true", "yes", "on" in any case or "1", ignoring surrounding blanks, give
+				// index 0; any other text gives 1.
+				return isTrueText(setting.getLabel()) ? 0 : 1;
 			case 5:
 				String[] possibleValues = new String[setting
 						.getLabelPossibleValues().size()];
@@ -117,13 +125,7 @@
 		case 1:
 			switch (setting.getType()) {
 			case 1:
-				if (setting.getValue().equalsIgnoreCase("true")
-						|| setting.getValue().equalsIgnoreCase("yes")
-						|| setting.getValue().equalsIgnoreCase("on")) {
-					return 0;
-				} else {
-					return 1;
-				}
+				return isTrueText(setting.getValue()) ? 0 : 1;
 			case 5:
 				String[] possibleValues = new String[setting
 						.getPossibleValues().size()];
